The focus-change handling in ClearEditText is harder to follow than its job needs: the list of extra listeners has a "not created yet" state, and the clear icon's visibility rule is spread over two branches. Simplify both, keeping behaviour for callers the same.

Today focusChangeListeners starts as null, and addFocusChangeListener creates the list on the first call, then uses !! to add to it. That one nullable field costs a null check, a non-null assertion, a safe call in onFocusChange and a KDoc comment that only explains the null state. In onFocusChange, the icon rule is a single condition, "focused and not empty", but it is written as an if/else with two calls to setClearIconVisible and a local text that shadows the property.

I make the list a non-null val that starts empty, so adding a listener is one call and iterating needs no safe call. An empty list and a null one mean the same thing here, namely nobody to notify. Deferring creation with by lazy would keep the late allocation, but an empty ArrayList per field is too cheap to justify it. The KDoc goes too, because its statement about null would be false. For the icon I pass hasFocus && text!!.isNotEmpty() directly to setClearIconVisible.

The results match. With focus gained and text "abc", the present branch passes true, and the new expression gives true && true, which is true. With focus gained and empty text, both give false. With focus lost, && short-circuits, so text is not read, just as the else branch does not read it. With no listeners added, the safe call skips the loop today, and the empty list will run it zero times.

The signature of addFocusChangeListener stays the same, and so does the order: icon first, then listeners in the order they were added. One point to check is that no focus change arrives during construction before the list's initializer has run, since the safe call tolerates that today; a view that is still being constructed probably never receives one. A test should pin down the three icon cases, a focus change with no listeners, and two listeners called in order.

@@ -57,29 +57,17 @@
         )
     }
 
-    private var focusChangeListeners: ArrayList<OnFocusChangeListener>? = null
+    private val focusChangeListeners = arrayListOf<OnFocusChangeListener>()
 
-
-    /**
-     * The list is created on first use, so it stays null until a listener is added.
-     */
     fun addFocusChangeListener(listener: OnFocusChangeListener) {
-        if (focusChangeListeners == null) {
-            focusChangeListeners = arrayListOf()
-        }
-        focusChangeListeners!!.add(listener)
+        focusChangeListeners.add(listener)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            val text = text
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        setClearIconVisible(hasFocus && text!!.isNotEmpty())
         // The extra listeners run after the icon update, in the order they were added.
-        focusChangeListeners?.forEach {
+        focusChangeListeners.forEach {
             it.onFocusChange(v, hasFocus)
         }
     }
